Saving a nation can send the server a record that contradicts itself. If the dictionary request failed or came back empty, or if the selected name has no entry in it, the save still goes out with code 0 next to the chosen name. The success dialog then hands that name back as if it had been stored correctly. A dictionary entry whose code is missing or not a number crashes the screen when the button is pressed. A save should only be sent when the chosen name maps to a real code. Otherwise the user should get a clear message, and when the dictionary is missing, a way to load it again.

Today the save button builds the request in one pass. It reads the user id, sets mzid to 0, and walks listNation comparing each dict.getDictname() with newNation. On every match it overwrites mzid with Integer.parseInt(dict.getDictcode()). After the loop it puts mzid, newNation and the user id into a Jmxx and calls initiateRequest. Nothing checks whether a match was found, so the fallback of 0 always goes out when there is no match. The comment on listNation even states this: "a save then sends code 0".

There are several ways to reach that fallback. The dictionary request is started in initView. If it fails, onErrorResponse shows "请求失败！" and listNation stays the empty list it was created with. Nothing ever requests the dictionary again, so every save from that screen sends code 0. The same happens if the reply's "mz" array is empty, because case 2 of the handler replaces listNation with whatever arrived. Finally, the spinner's items only have to be Strings, as the cast in onItemSelected shows. If one of them is spelled differently from the dictionary name, it never matches and again yields 0. In all of these cases the server is asked to store the name with code 0. If it answers true, the success dialog returns newNation under "nation" as though the save were consistent.

The loop has two further weaknesses. Integer.parseInt throws NumberFormatException for an empty or non-numeric dictcode, and a null dictcode also throws. The call runs inside the click listener on the main thread with no try around it, so one bad dictionary row takes the activity down as soon as the user presses save. In addition, dict.getDictname().equals(newNation) dereferences the dictionary name, so an entry without a name throws NullPointerException from the same place. newNation itself is null until onItemSelected has fired at least once. Before that, the old code would send a null mz_name with code 0.

What I want is simple. A save is sent only when newNation is set and maps to a usable numeric code. In every other case the user is told why and nothing goes to the server. When the cause is a missing dictionary, the user needs a way out that does not require leaving and reopening the screen.

I considered letting the request go out and leaving rejection to the server. The request format cannot change, though, and the code 0 is a perfectly valid int from the server's point of view. Another option is to grey out the button until case 2 arrives. That would still leave the unmatched-name and bad-code cases open, and it would need the button held as a field and toggled from the handler. A check at the moment of saving covers all the cases in one place, and it works on the data the request is actually built from.

I pull the lookup out into a private findNationCode(String name) that returns an Integer, with null meaning "no usable code". It keeps the existing semantics where they were deliberate. The loop still runs over the whole list, so if a name appears twice the last usable code wins, and "03" still parses to 3. The comparison now calls name.equals(dict.getDictname()) so a nameless entry simply does not match. The parse is wrapped in a try that catches Exception, in the file's own style, logs the bad code under the "TAG" tag like the other Log.d calls, and skips that entry. A duplicate name with one good code and one bad one therefore still resolves to the good one instead of failing. I do not trim or otherwise normalise codes, because that would change what is sent for inputs that work today.

For the messages I add showSaveError(String content, boolean reload). It builds an ERROR_TYPE SweetAlertDialog exactly the way the handler and the error listeners already do. When reload is true, it attaches a confirm listener that dismisses the dialog and calls initiateRequestDict("mz"), the same call initView makes. That request brings up its own non-cancellable progress dialog and either fills listNation through case 2 or shows "请求失败！" again. So the retry path reuses everything already there. The local dialog variable is captured by the anonymous listener just as the success dialog in case 1 captures its own variable.

The click listener then has three exits before it builds the Jmxx. A null newNation shows "请选择民族！". An empty listNation shows "民族字典未加载，请重新获取！" with reload set. A null result from findNationCode shows "未找到该民族的编码！". Only after those checks does it build the Jmxx, using the resolved code, and call initiateRequest. The user id lookup above it stays as it is. jmxx.setMz receives the unboxed Integer, so the value sent for a good match is the same int as before.

Take as an example a dictionary holding {dictname "汉族", dictcode "01"} with the spinner on "汉族". The old code sends mz 1 and mz_name "汉族". The new code finds 1 and sends exactly the same request. On success, the caller that opened the screen with the title "民族" and the "nationcontent" extra still gets "汉族" back under "nation" with result code 2.

Now take the case where the dictionary request failed, with the spinner still on "汉族". The old code sends mz 0 and mz_name "汉族". The new code sends nothing and shows the reload prompt. After confirming, the dictionary is fetched again, and a second press sends mz 1. If instead the dictionary holds {dictname "汉族", dictcode ""}, the old code throws NumberFormatException inside onClick. The new code skips the entry, gets null, shows "未找到该民族的编码！", and the activity stays alive.

Several comments become false and need mending. The listNation comment now says that a save with an empty list is refused and the dictionary requested again. The onItemSelected comment says that a spinner item not matching a Dict name makes the save refused rather than merely unsuccessful. The handler's case 2 comment says that an early save is refused, not just that it finds the list empty. The initiateRequestDict documentation notes that it can also be reached again from a refused save, and that it still replaces pDialog each time. That matters because pDialog is shared. I checked that this is safe: the refused-save path only starts the dictionary request after the user dismisses the error dialog. At that moment no other request is running, because both progress dialogs are non-cancellable and block the button while they are up.

Leaving the screen is unaffected. leftButtonOnClickListener and onBackPressed still return oldNation under "nation" with code 2. The success and failure handling of initiateRequest is unchanged, including the "修改失败" and "修改成功！" texts. The request names, keys and address stay exactly as they are, so nothing the server relies on moves.

A test should drive the screen through its "nationcontent" extra and pin down several things. It should check that with an empty dictionary the save button produces no updateUserByUserId request and shows the reload prompt, and that confirming the prompt issues a new "mz" dictionary request. It should check that a selected name absent from the dictionary produces no request and shows the not-found message. It should check that a dictionary entry with a non-numeric code does not crash, and that a duplicate name with one valid code uses that code. Finally, it should check that a normal match still sends the parsed code and returns the selected name under "nation" after the success dialog is confirmed.

@@ -50,7 +50,7 @@
     private String newNation;
     /**
      * Filled only by the handler's case 2. Until the dictionary reply arrives the list is empty,
-     * and a save then sends code 0.
+     * and a save is then refused and the user is offered to request the dictionary again.
      */
     List<Dict> listNation = new ArrayList<>();
     /**
@@ -101,7 +101,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getSelectedItem is cast to String, so the spinner's items must be Strings that
-                // match Dict names for the code lookup below to succeed.
+                // match Dict names for the code lookup below to succeed. Otherwise the save is
+                // refused instead of being sent with a wrong code.
                 newNation =(String)spinner.getSelectedItem();
             }
             @Override
@@ -119,16 +120,21 @@
                 if(users.size()>0){
                     userId = users.get(0).get("userId");
                 }
-                // mzid stays 0 when the list is empty or no name matches. The loop does not stop
-                // at a match, so if a name appears twice the last code wins. For example, a
-                // dictcode of "03" is parsed to 3.
-                int mzid = 0;
-                if(listNation.size()>0){
-                    for(Dict dict : listNation){
-                        if(dict.getDictname().equals(newNation)){
-                            mzid = Integer.parseInt(dict.getDictcode());
-                        }
-                    }
+                // Nothing is sent unless the selected name maps to a numeric code in the
+                // dictionary, so the server never stores a name together with code 0.
+                if(newNation == null){
+                    showSaveError("请选择民族！", false);
+                    return;
+                }
+                if(listNation.isEmpty()){
+                    // The dictionary failed to load or came back empty; offer to fetch it again.
+                    showSaveError("民族字典未加载，请重新获取！", true);
+                    return;
+                }
+                Integer mzid = findNationCode(newNation);
+                if(mzid == null){
+                    showSaveError("未找到该民族的编码！", false);
+                    return;
                 }
 
                 Jmxx jmxx=new Jmxx();
@@ -140,6 +146,46 @@
                 initiateRequest(jmxx);
             }
         });
+    }
+
+    /**
+     * Looks up the code of the given nation name in listNation. The loop does not stop at a
+     * match, so if a name appears twice the last usable code wins. For example, a dictcode of
+     * "03" is parsed to 3. Entries without a name, or whose code is missing or not a number, are
+     * skipped. Returns null when no usable code is found.
+     */
+    private Integer findNationCode(String name){
+        Integer code = null;
+        for(Dict dict : listNation){
+            if(!name.equals(dict.getDictname())){
+                continue;
+            }
+            try {
+                code = Integer.parseInt(dict.getDictcode());
+            }catch (Exception e){
+                Log.d("TAG", "invalid dictcode for " + name + ": " + dict.getDictcode());
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Tells the user why the save was not sent. When reload is true the dictionary is requested
+     * again after the user confirms, so that a later save can find the code.
+     */
+    private void showSaveError(String content, boolean reload){
+        SweetAlertDialog sweetAlertDialognew=new SweetAlertDialog(PersonageNationActivity.this, SweetAlertDialog.ERROR_TYPE);
+        if(reload){
+            sweetAlertDialognew.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialognew.dismiss();
+                    initiateRequestDict("mz");
+                }
+            });
+        }
+        //display what happened
+        sweetAlertDialognew.setTitleText(null).setContentText(content).show();
     }
 
     /**
@@ -198,7 +244,9 @@
     /**
      * The request name is fixed to "mz", and type is sent under the "mz" key. The reply's "mz"
      * field must hold a JSON array of dictionary entries. If it is missing or malformed, the same
-     * error path as a network failure runs.
+     * error path as a network failure runs. Besides initView, it also runs again when the user
+     * confirms the prompt shown for a save refused because the dictionary is empty. Each call
+     * replaces pDialog with its own progress dialog.
      */
     private void initiateRequestDict(String type){
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(null);
@@ -276,7 +324,8 @@
                     }
                     break;
                 case 2://民族字典
-                 // Replaces the whole list. A save pressed before this runs finds the list empty.
+                 // Replaces the whole list. A save pressed before this runs finds the list empty
+                 // and is refused with an offer to request the dictionary again.
                  listNation = (List<Dict>) msg.obj;
                     break;
             }
